Rework how the cancellation period list is built. The fee view and the refund view each carry their own copy of the same filter, map and sort chain, and the mappers are only safe from a crash because that chain drops dateless entries first. Each period also reads the current time for itself, so two periods in one list can be judged at different moments and contradict each other. All expiry flags in one list should refer to a single moment. Types, boundary dates, prices, ordering, the null for non-refundable orders and the skipping of dateless entries must stay as they are.

The build function answers null for a non-refundable order and otherwise branches on the cancellation type. Both branches then do the same thing to cancellationFees: filter out entries where startsAt and endsAt are both null, map the rest, and sort by boundaryDateTime. The only difference between the FEE branch and the REFUND branch is which mapper they call. Any change to the filtering or the sorting has to be made twice, and nothing in the code would notice if only one branch received it.

The filter is also tied to the mappers in a way that is easy to break. The fee mapper computes its boundary as period.startsAt ?: period.endsAt!!, and the refund mapper does the same with the two dates swapped. Neither `!!` is justified by anything inside its own function; both depend on the filterNot in build. If that filter were dropped or loosened, a single dateless entry from the backend would throw a NullPointerException and the whole list would be lost. The comments next to these lines already warn that the backend can send invalid data.

The third weakness concerns time. isPeriodExpired receives the whole order pack and works out its reference time on every call. When the request time does not apply, it compares currentDateTimeProvider.nowZonedDateTime with the end of that one period. A list with several ended periods therefore reads the provider several times, and nothing guarantees that those reads agree.

A concrete case shows the effect. Take an order that is not cancelled, with one entry ending at 12:00:00.000 and a second one ending at 12:00:00.001. Suppose the provider answers 11:59:59.999 for the first entry and 12:00:00.002 for the second. Under the present lines the first period gets isPeriodExpired = false and the second gets true, so the list says that the period that ends later is over while the one that ends earlier is still open. With one shared moment of 11:59:59.999 both flags are false, and with 12:00:00.002 both are true. Either answer is consistent.

I admit that the window is narrow, because real periods probably end hours or days apart. Still, the flags belong to one answer about one order, so they should share one reference time. It also makes the cancelled and the active case symmetrical, because a cancelled order with a known request time already judges every period against the same cancellationRequestedAtDateTime.

So I split the expiry logic into two questions. resolveExpiryMoment decides which time applies to the order: the request time if it is known and the status is CANCELLED or CANCELLATION_FAILED, and the provider's current time otherwise. isPeriodExpired then only compares a period's end with that moment. build resolves the moment once, before the mapping starts, and passes it to whichever mapper it calls. The mappers no longer need the order pack at all, since they used it only to forward it to the expiry check.

For the duplicated chain I use a single mapNotNull with the `when` inside the lambda, followed by one sortedBy. Each mapper returns a nullable period and leaves early with `?: return null` when neither date is present. That puts the rule for dateless entries in the same expression that needs it, and both `!!` operators disappear. An alternative is to keep one shared filterNot ahead of the `when`, which would remove the duplication but leave the mappers dependent on a check made elsewhere.

I also considered merging the two mappers into one function with the cancellation type as a parameter. I decide against it because they really do read an entry from opposite ends. For an entry from Monday 10:00 to Wednesday 10:00 with a fee of 500 and a refundAmount of 1500, the fee view gives FROM Monday 10:00 with 500, and the refund view gives UNTIL Wednesday 10:00 with 1500. The new lines give exactly the same two results. A merged function would need a branch for the type, the boundary and the price, and would be harder to read than two short ones.

With the early return in place, the `when` blocks can be shorter. In the fee mapper a missing startsAt means UNTIL, a missing endsAt means AFTER, and everything else has both dates and means FROM. Today the fourth branch, the `else`, exists only for an entry that the filter has already removed. In the new order a dateless entry would briefly be classed as UNTIL, but the boundary line returns null straight afterwards, so that value never reaches a period. In the refund mapper a present endsAt means UNTIL and the rest is AFTER, which is what the present branches say as well.

The comparison itself must not move. It stays strict, so a period that ends exactly at the moment in question is not expired, and a period without an end is never expired whatever the moment is. A CANCELLED order whose request time is null still falls back to the current time, as it does today. The sort still runs on boundaryDateTime after the mapping, and because sortedBy is stable and the entries are mapped in arrival order, ties keep their relative order.

One small side effect is worth knowing. Today the provider is not read when no remaining entry has an endsAt, or when there are no entries. After this change it is read once for any refundable order that has no applicable request time, even if the list turns out empty. Production code should not care, but a test that uses a strict mock for the provider would probably need to stub that value. A lazy value would avoid the read, but I do not think it earns the extra indirection.

For callers the contract is the same. HotelRefundConditionsBuilder passes the order pack and a type to build and stores the result as cancellationPeriods, and neither the arguments nor the nullable list change. The header comment says that build itself drops the dateless entries, and the comment on isPeriodExpired describes how the reference time is chosen. Both descriptions would become false, so they have to be rewritten together with the code.

Tests should pin down the shared moment first: a provider that returns a later time on each read, with two periods ending between those times, must produce matching flags in both views. Next, a list that mixes a dateless entry with valid ones must come back without the dateless entry and sorted by boundary, and a list of only dateless entries must come back empty and not null. Finally, I would cover each combination of startsAt and endsAt per view, the equal-times case, and a CANCELLATION_FAILED order requested at 12:00, where a period ending at 11:00 is expired and one ending at 13:00 is not, whatever the provider says.

@@ -1,9 +1,10 @@
 /*
  * Turns an order pack's cancellation fees into a list of cancellation periods sorted by date, in
- * one of two views. build returns null for non-refundable orders and drops fee entries that have
- * no dates. It then hands each remaining entry to the fee mapper or the refund mapper, chosen by
- * the cancellation type. Both mappers pick a period type and a boundary date from which of
- * startsAt and endsAt are present, and both use isPeriodExpired to set the expiry flag.
+ * one of two views. build returns null for non-refundable orders. Otherwise it fixes one moment
+ * for the whole list and hands it with each fee entry to the fee mapper or the refund mapper,
+ * chosen by the cancellation type. Both mappers return null for an entry that has no dates, pick
+ * a period type and a boundary date from which of startsAt and endsAt are present, and use
+ * isPeriodExpired to set the expiry flag.
  */
 package ru.torbetra.user_space.core.domain.model.order.hotel.builders
 
@@ -33,49 +34,43 @@
         // Null here is different from an empty list, which comes back when every fee entry lacks
         // both dates. A missing refund object does not count as non-refundable, so such an order
         // still gets its periods.
-        return if (hotelOrderPack.cancellationInfo.refund?.type == HotelCancellationRefund.Type.NON_REFUNDABLE) {
+        if (hotelOrderPack.cancellationInfo.refund?.type == HotelCancellationRefund.Type.NON_REFUNDABLE) {
             return null
-        } else {
-            when (cancellationType) {
-                HotelRefundConditions.CancellationType.FEE -> {
-                    // Entries with both dates null are removed first, so each mapper sees at least
-                    // one date and its !! cannot fail. Sorting by boundary keeps the list
-                    // chronological whatever order the entries arrived in.
-                    hotelOrderPack.cancellationInfo.cancellationFees
-                        .filterNot { it.startsAt == null && it.endsAt == null } // если в периоде все null это невалидные данные, их автоматически отфильтровываем
-                        .map { buildFeeCancellationPeriod(it, hotelOrderPack) }
-                        .sortedBy { it.boundaryDateTime }
-                }
-                HotelRefundConditions.CancellationType.REFUND -> {
-                    hotelOrderPack.cancellationInfo.cancellationFees
-                        .filterNot { it.startsAt == null && it.endsAt == null } // если в периоде все null это невалидные данные, их автоматически отфильтровываем
-                        .map { buildRefundCancellationPeriod(it, hotelOrderPack) }
-                        .sortedBy { it.boundaryDateTime }
+        }
+
+        // Resolved once, so that every period of one list is judged at the same moment.
+        val expiryMoment = resolveExpiryMoment(hotelOrderPack)
+
+        // The mappers return null for entries with both dates null, and mapNotNull drops them.
+        // Sorting by boundary keeps the list chronological whatever order the entries arrived in.
+        return hotelOrderPack.cancellationInfo.cancellationFees
+            .mapNotNull { fee ->
+                when (cancellationType) {
+                    HotelRefundConditions.CancellationType.FEE -> buildFeeCancellationPeriod(fee, expiryMoment)
+                    HotelRefundConditions.CancellationType.REFUND -> buildRefundCancellationPeriod(fee, expiryMoment)
                 }
             }
-        }
+            .sortedBy { it.boundaryDateTime }
     }
 
     private fun buildFeeCancellationPeriod(
         period: HotelCancellationFee,
-        hotelOrderPack: HotelOrderPack
-    ): HotelRefundConditions.CancellationPeriod {
+        expiryMoment: ZonedDateTime
+    ): HotelRefundConditions.CancellationPeriod? {
 
         // In the fee view, both dates give FROM, only endsAt gives UNTIL and only startsAt gives
         // AFTER. The boundary prefers startsAt, so an entry from S to E is shown as FROM S with
         // the fee as its amount.
         val type =
             when {
-                period.startsAt != null && period.endsAt != null -> HotelRefundConditions.CancellationPeriod.PeriodType.FROM
-                period.startsAt == null && period.endsAt != null -> HotelRefundConditions.CancellationPeriod.PeriodType.UNTIL
-                period.startsAt != null && period.endsAt == null -> HotelRefundConditions.CancellationPeriod.PeriodType.AFTER
-                else -> HotelRefundConditions.CancellationPeriod.PeriodType.UNTIL
+                period.startsAt == null -> HotelRefundConditions.CancellationPeriod.PeriodType.UNTIL
+                period.endsAt == null -> HotelRefundConditions.CancellationPeriod.PeriodType.AFTER
+                else -> HotelRefundConditions.CancellationPeriod.PeriodType.FROM
             }
 
-        // хотя бы одна из дат обязана прийти
         // если пришел только endsAt, то берем его, если пришел startsAt берем startsAt
-        // в данных из бэка, бэкендеры могу присылать невалидные данные
-        val boundaryDateTime = period.startsAt ?: period.endsAt!!
+        // если не пришла ни одна из дат, это невалидные данные из бэка, такой период пропускаем
+        val boundaryDateTime = period.startsAt ?: period.endsAt ?: return null
 
         return HotelRefundConditions.CancellationPeriod(
             type = type,
@@ -83,15 +78,15 @@
             price = period.fee,
             isPeriodExpired = isPeriodExpired(
                 periodEndsAt = period.endsAt,
-                hotelOrderPack = hotelOrderPack
+                expiryMoment = expiryMoment
             )
         )
     }
 
     private fun buildRefundCancellationPeriod(
         period: HotelCancellationFee,
-        hotelOrderPack: HotelOrderPack
-    ): HotelRefundConditions.CancellationPeriod {
+        expiryMoment: ZonedDateTime
+    ): HotelRefundConditions.CancellationPeriod? {
 
         // The refund view reads the same entry from the other end. Any endsAt gives UNTIL with
         // endsAt as the boundary, so an entry from S to E becomes UNTIL E. Only startsAt gives
@@ -99,14 +94,12 @@
         val type =
             when {
                 period.endsAt != null -> HotelRefundConditions.CancellationPeriod.PeriodType.UNTIL
-                period.startsAt != null -> HotelRefundConditions.CancellationPeriod.PeriodType.AFTER
                 else -> HotelRefundConditions.CancellationPeriod.PeriodType.AFTER
             }
 
-        // хотя бы одна из дат обязана прийти
         // если пришел endsAt, "Возврат до" то берем его, если пришел только startsAt "Возврат после" берем startsAt
-        // в данных из бэка, бэкендеры могу присылать невалидные данные
-        val boundaryDateTime = period.endsAt ?: period.startsAt!!
+        // если не пришла ни одна из дат, это невалидные данные из бэка, такой период пропускаем
+        val boundaryDateTime = period.endsAt ?: period.startsAt ?: return null
 
         return HotelRefundConditions.CancellationPeriod(
             type = type,
@@ -114,31 +107,33 @@
             price = period.refundAmount,
             isPeriodExpired = isPeriodExpired(
                 periodEndsAt = period.endsAt,
-                hotelOrderPack = hotelOrderPack
+                expiryMoment = expiryMoment
             )
         )
     }
 
     /**
-     * A period with no end never expires. Once the order is cancelled or its cancellation failed
-     * and the request time is known, expiry is judged at that request time, so the flag no longer
-     * changes with the clock. A request at 12:00 against a period ending at 11:00 is expired, but
-     * one ending at 13:00 is not. Otherwise the provider's current time is compared, and equal
-     * times count as not expired.
+     * The moment at which all periods of one order are judged. Once the order is cancelled or its
+     * cancellation failed and the request time is known, it is that request time, so the flags no
+     * longer change with the clock. Otherwise it is the provider's current time.
      */
-    private fun isPeriodExpired(periodEndsAt: ZonedDateTime?, hotelOrderPack: HotelOrderPack): Boolean {
-        if (periodEndsAt == null) {
-            return false
-        }
-
+    private fun resolveExpiryMoment(hotelOrderPack: HotelOrderPack): ZonedDateTime {
         val isOrderCancelled = hotelOrderPack.status == HotelOrderPack.Status.CANCELLED
         val isCancellationFailed = hotelOrderPack.status == HotelOrderPack.Status.CANCELLATION_FAILED
         val cancellationRequestedAt = hotelOrderPack.cancellationInfo.cancellationRequestedAtDateTime
 
         return if (cancellationRequestedAt != null && (isOrderCancelled || isCancellationFailed)) {
-            cancellationRequestedAt > periodEndsAt
+            cancellationRequestedAt
         } else {
-            currentDateTimeProvider.nowZonedDateTime > periodEndsAt
+            currentDateTimeProvider.nowZonedDateTime
         }
     }
+
+    /**
+     * A period with no end never expires. At a moment of 12:00 a period ending at 11:00 is expired,
+     * but one ending at 13:00 is not. Equal times count as not expired.
+     */
+    private fun isPeriodExpired(periodEndsAt: ZonedDateTime?, expiryMoment: ZonedDateTime): Boolean {
+        return periodEndsAt != null && expiryMoment > periodEndsAt
+    }
 }
